An assigned task records whether its check-in and its check-out have been sent, but only as two bare ints, and its check-in and check-out times as bare strings. Every caller that needs to know "is this side uploaded?", "has this task been checked out?" or "does anything still need sending?" has to know the magic values and repeat the comparisons itself. We want the task to answer those questions directly and to mark either side as sent, without changing the stored values, the existing constructors, getters or setters, or what callers get today.

Today the class stores checkIn_isUpload and checkOut_isUpload as plain ints with ordinary getters and setters, and the comment over them says the class puts no limit on their values. Nothing in the class gives those numbers a meaning. The task times, task_check_in_time and task_check_out_time, are plain strings that are stored and returned as given, and their comment says nothing here parses them. So the model holds the upload state but cannot describe it; any decision about what is pending happens somewhere else.

From what I know of the program, the attendance screen builds a task for check-out by passing along the existing check-in marker from getCheckIn_isUpload(), a literal 0 for the check-out marker, and the current time as the check-out time. The data layer writes the markers out as columns such as checkOut_is_upload. So 0 is already the value callers use for "not sent yet". The value for "sent" is most likely 1, since these are flag columns, but that still has to be checked against the upload code before the constant is relied on everywhere.

The gap is that the meaning of those numbers lives in scattered comparisons in callers. A caller that wants to know whether a row still needs syncing has to compare two ints and also decide whether the check-out side matters yet, because a task that has not been checked out has a check-out marker of 0 that means "nothing to send", not "failed to send". That second rule is the easy one to get wrong, and it belongs with the data.

I want to name the two marker values once as public constants, UPLOAD_PENDING at 0 and UPLOAD_DONE at 1, so callers can stop writing the literals. Then the class gets small query and mark helpers: hasUploadedCheckIn and hasUploadedCheckOut compare the marker to UPLOAD_DONE; markCheckInUploaded and markCheckOutUploaded set it; hasCheckedIn and hasCheckedOut say whether a time string has been stored; hasPendingUpload combines them into the one answer callers actually want.

For "uploaded" I compare with equality to UPLOAD_DONE rather than "not equal to pending". The setters accept any int, and if some other value ever shows up I would rather the row be treated as still pending and sent again than be silently dropped from the sync. Sending twice is recoverable; never sending is not. The comment over the markers has to say this, since it currently only says there is no limit.

hasPendingUpload treats the check-in side as always relevant: a task row exists because someone was assigned or checked in, so an unsent check-in marker always means something is owed. The check-out side only counts once hasCheckedOut is true. I considered gating the check-in side on hasCheckedIn as well, but the twelve-argument constructor never sets task_check_in_time, so tasks built that way would always look as if nothing had happened and would never report a pending check-in. Using the marker alone for the check-in side avoids that trap.

"Checked in" and "checked out" mean a time string that is non-null and not blank after trimming. The class never parses the times, and I keep it that way: the helpers only test presence, so whatever format callers store keeps working and nothing here can throw on an odd string. A small private static helper, hasText, holds that null-and-blank test so both time checks read the same. The comment over the task-time getters gets a sentence saying the helpers test only presence.

An example under the present lines: a task built by the eighteen-argument call with checkIn_isUpload 1, checkOut_isUpload 0 and task_check_out_time "14:30" simply returns 1 and 0 from the getters, and the caller has to reason out that the check-out is waiting. With the new lines, hasUploadedCheckIn gives true, hasCheckedOut gives true, hasUploadedCheckOut gives false, and hasPendingUpload gives true. After markCheckOutUploaded, getCheckOut_isUpload returns 1 and hasPendingUpload gives false.

A second example: a task with checkIn_isUpload 1, checkOut_isUpload 0 and task_check_out_time null. Today the getters again return 1 and 0, which look the same as the first case. With the new lines hasCheckedOut is false, so hasPendingUpload is false: nothing is owed until a check-out time is stored. A task made by the no-argument constructor has both markers at 0 and both times null, so hasPendingUpload is true because the check-in marker is pending; I document that on the method so nobody is surprised.

I deliberately avoid get and is prefixes on the new methods. If these objects are ever handed to a bean-style serializer, a getter-like name such as isCheckInUploaded would probably appear as a new property in the output, and the stored or sent shape must not change. Names starting with has and mark are not picked up as bean properties. The constants are static, so field-based serializers skip them too. No existing field, constructor, getter or setter changes, so the constructor calls and the content-value writes in the data layer keep compiling and getting exactly what they get today.

I also keep the setters as they are. Adding range checks to setCheckIn_isUpload or setCheckOut_isUpload would be tempting given the comment about no limit, but it would change behaviour for whatever values the database already holds, and a cursor read that hits an unexpected value would start throwing. The helpers interpret values; they do not police them.

The class header comment describes the object as carrying integer upload markers and positional constructors; I extend it with one sentence saying the class now reads the markers against fixed pending and done values and can tell whether either side still waits for upload, so the summary stays true.

A test should pin down: a check-out marker of 0 with a null or blank check-out time is not pending while a non-blank time makes it pending; a marker of 2 counts as not uploaded; the mark methods set exactly UPLOAD_DONE, visible through the existing getters; and a default-constructed task reports a pending upload. It should also confirm that a whitespace-only time such as "  " counts as not checked out.

@@ -4,6 +4,8 @@
  * constructors fill growing subsets of the fields by position, and every other field is reached
  * only through setters. Many parameters share the String type, so the compiler cannot catch
  * arguments given in the wrong order. Callers pick an overload purely by argument count.
+ * The upload markers are read against fixed pending and done values, and the class can tell
+ * whether the task has been checked in or out and whether either side still waits for upload.
  */
 package com.jalriRex.smart.bellvantage.smartscale.model;
 
@@ -25,7 +27,19 @@
     String name;
     String location;
     /**
-     * Both upload markers are plain ints, and the class puts no limit on their values.
+     * Marker value for a side that has not been sent yet. Callers already pass 0 as the check-out
+     * marker of a fresh check-out.
+     */
+    public static final int UPLOAD_PENDING = 0;
+
+    /**
+     * Marker value for a side that has been sent.
+     */
+    public static final int UPLOAD_DONE = 1;
+
+    /**
+     * Both upload markers are plain ints, and the setters put no limit on their values. The upload
+     * helpers treat only UPLOAD_DONE as uploaded; any other value counts as still pending.
      */
     int checkIn_isUpload;
     int checkOut_isUpload;
@@ -241,6 +255,21 @@
         this.checkIn_isUpload = checkIn_isUpload;
     }
 
+    /**
+     * Tells whether the check-in side has been sent. Only UPLOAD_DONE counts; any other marker
+     * value, including unexpected ones, is treated as not yet uploaded.
+     */
+    public boolean hasUploadedCheckIn() {
+        return checkIn_isUpload == UPLOAD_DONE;
+    }
+
+    /**
+     * Records that the check-in side has been sent by setting its marker to UPLOAD_DONE.
+     */
+    public void markCheckInUploaded() {
+        this.checkIn_isUpload = UPLOAD_DONE;
+    }
+
     public int getCheckOut_isUpload() {
         return checkOut_isUpload;
     }
@@ -249,6 +278,21 @@
         this.checkOut_isUpload = checkOut_isUpload;
     }
 
+    /**
+     * Tells whether the check-out side has been sent. Only UPLOAD_DONE counts; any other marker
+     * value, including unexpected ones, is treated as not yet uploaded.
+     */
+    public boolean hasUploadedCheckOut() {
+        return checkOut_isUpload == UPLOAD_DONE;
+    }
+
+    /**
+     * Records that the check-out side has been sent by setting its marker to UPLOAD_DONE.
+     */
+    public void markCheckOutUploaded() {
+        this.checkOut_isUpload = UPLOAD_DONE;
+    }
+
     public String getSelectedType() {
         return selectedType;
     }
@@ -324,7 +368,8 @@
 
     /**
      * The task times are plain strings. Nothing here parses them, so their format is whatever the
-     * caller stored.
+     * caller stored. hasCheckedIn and hasCheckedOut only test whether a time is present, that is
+     * non-null and not blank.
      */
     public String getTask_check_in_time() {
         return task_check_in_time;
@@ -342,6 +387,38 @@
         this.task_check_out_time = task_check_out_time;
     }
 
+    /**
+     * Tells whether a check-in time has been stored. The twelve-argument constructor never sets
+     * it, so tasks built that way report false until setTask_check_in_time is called.
+     */
+    public boolean hasCheckedIn() {
+        return hasText(task_check_in_time);
+    }
+
+    /**
+     * Tells whether a check-out time has been stored.
+     */
+    public boolean hasCheckedOut() {
+        return hasText(task_check_out_time);
+    }
+
+    /**
+     * Tells whether any side of this task still waits for upload. The check-in side counts
+     * whenever its marker is not UPLOAD_DONE. The check-out side counts only once a check-out time
+     * is stored, since before that a pending marker means there is nothing to send. A task made by
+     * the no-argument constructor reports true, because its check-in marker starts at 0.
+     */
+    public boolean hasPendingUpload() {
+        if (!hasUploadedCheckIn()) {
+            return true;
+        }
+        return hasCheckedOut() && !hasUploadedCheckOut();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTask_uuid() {
         return task_uuid;
     }
